The player state offers no text for the end of the progress bar and no way to choose time left over total length. Offer both, with the length as default. Time left should follow a seek in progress, and an unknown length should give empty text.

The body of `PlayerUi` derives only one value from the snapshot, `busy`, which tells the screen whether to show the spinner. Nothing comparable exists for time. A screen that wants to say how much of a film remains has to subtract and format the values itself, and the snapshot carries no preference for time left over length. A viewer deciding whether to finish an episode cares more about the time left.

I add the preference as `showTimeLeft`, a constructor property beside `fullscreen`, because it is view state of the same sort and a change to it should produce a new snapshot. It goes last and defaults to false, so existing constructions still compile; `PlayerHost`, for instance, starts with `PlayerUi(title = play.name)`. The results are getters like `busy`: `leftMs` for the amount and `endClock` for the text. Storing the finished text as another constructor property would be the alternative, but it could then disagree with the position after a `copy`. The host still has to set the flag and `progressBar` still has to draw the text, so nothing changes on screen until they do.

With `durationMs` at 3725000 and `positionMs` at 3000000, the present class gives no text at all. With the new getters, `endClock` is "1:02:05" by default and "-12:05" when `showTimeLeft` is true. If `seekingToMs` is then 3600000, `leftMs` drops to 125000 and the text becomes "-2:05", so the viewer sees what would remain before releasing the bar.

A position past the end must not yield a negative amount, and a negative seek target must not yield more than the length, so `leftMs` is clamped to both bounds. The upper bound is itself kept at zero or above, because `coerceIn` throws when its maximum is below its minimum. A length of zero or less makes `endClock` empty. Tests should pin down these limits, the priority of the seek target, and the format on both sides of one hour. Partial seconds are dropped, so the last 999 milliseconds read "-0:00".

@@ -53,9 +53,27 @@
     val canPip: Boolean = false,
     /** The window hides the system bars. */
     val fullscreen: Boolean = false,
+    /** The end of the progress bar tells the time left instead of the length. */
+    val showTimeLeft: Boolean = false,
 ) {
     /** The spinner shows while the stream loads or buffers. */
     val busy: Boolean get() = phase == PlayerPhase.LOADING || phase == PlayerPhase.BUFFERING
+
+    /** The time left, counted from the seek target while seeking. */
+    val leftMs: Long get() = (durationMs - (seekingToMs ?: positionMs)).coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+    /** The text at the end of the progress bar: the length ("1:02:05") or the time left ("-12:05"), empty while the length is unknown. */
+    val endClock: String get() = when {
+        durationMs <= 0 -> ""
+        showTimeLeft -> "-" + clock(leftMs)
+        else -> clock(durationMs)
+    }
+
+    private fun clock(ms: Long): String {
+        val s = ms / 1000
+        val minutes = "${s / 60 % 60}:${(s % 60).toString().padStart(2, '0')}"
+        return if (s >= 3600) "${s / 3600}:${minutes.padStart(5, '0')}" else minutes
+    }
 
     /** A request to watch together: none, or waiting for the room. */
     enum class Together { IDLE, BUSY }
